A span binding gives wrong answers about the nodes and blocks it references. A binding that never received blocks still claims its blocks are distinct, and binding only sheets, even the same sheet twice, makes it claim distinct nodes. Binding blocks after a pair of identical nodes has the same effect. Rebinding to other sheets also leaves the old nodes and blocks in place. The distinct checks should answer purely from what is currently bound, with nothing bound meaning not distinct. Nodes and blocks that do not lie on the newly bound sheets should be let go, while matching ones stay.

The binding keeps three pairs of references, for sheets, nodes and blocks, and next to them three ints that are meant to summarise whether each pair differs. Every distinct check reads its int and never looks at the references. That is the root of the trouble: the summary and the thing it summarises are updated in different methods and at different moments, so they can disagree, and in several ordinary sequences they do.

The simplest case is a binding nobody has given any blocks. The field blockSame has no initialiser, so it is 0, and hasDistinctBlocks reports true whenever flags is 0. Both block references are null at that point. The documentation of the method speaks of the two blocks this object references, and there are none, so true is not a defensible answer. After clearBlocks the same empty state gives false, because that method sets the int to 1. One state has two answers.

The node check goes wrong through setSheets, which always puts nodeSame to 0. Its own comment admits that setNodes must repair the value afterwards. setNodes does so, but setBlocks also goes through setSheets and repairs nothing, and a plain sheet binding has no one to repair it either. So calling setSheets with one sheet a on both sides gives hasDistinctSheets false and hasDistinctNodes true, although no node is involved.

A mixed sequence shows the same thing with real nodes. Take a node n on sheet a, call setNodes with n twice, then setBlocks with two different blocks p and q that both lie on a. After the first call nodeSame is 1 and the node check is false, which is right. The second call drops nodeSame to 0, and the check turns true while both node references are still n. When I compare the references directly, the answer is false after both calls, and the block check is true after the second.

I could patch the ints: start blockSame at 1, stop setSheets from touching nodeSame, and set it in both branches of setNodes. That would cure these sequences, but it keeps a second copy of facts the references already hold, and every later method would have to remember it. The names do not help either, since sheetMismatch is 1 when the sheets match. Comparing the references in each check removes the whole class of error, so I drop the three ints.

The flags condition stays in front of each comparison exactly as it is now. A binding with any non-zero flags continues to answer false to all three questions, whatever it references. For the sheet check the result does not change at all: the default is null on both sides, which compares as equal just as the initial 1 does, and after setSheets the int is derived from the very same comparison I now make on demand.

Once the answers come from the references, leftover references matter more. Today setSheets overwrites the two sheets and leaves nodes and blocks alone. If nodes on sheets a and b are bound and setSheets then moves the binding to c and d, the node fields still point at nodes on a and b. Comparing those would give an answer about a pair that has nothing to do with the sheets now held. So setSheets has to let go of what no longer fits.

Clearing nodes and blocks on every setSheets call would be the blunt way, and I think it is wrong here. Both setNodes and setBlocks run through setSheets, so a subclass that binds nodes and then blocks on the same sheets would lose its nodes, which survive today. Instead I keep a pair when its start lies on the new start sheet and its end on the new end sheet, and drop it as a whole otherwise. Nodes and blocks already carry their sheet, so this needs no new information from outside.

That rule dictates the order inside setNodes and setBlocks. They currently call setSheets first and store their own pair afterwards. Left that way, the check would examine the previous pair. I store the new pair first, so the check meets references whose sheets are exactly the ones being passed in and keeps them. There is a useful side effect: when the start sheet is notified from setSheets, the binding it receives already holds its nodes or blocks, not the ones from before.

Storing first would change what happens with a null argument. At present a null node fails on reading its sheet, before anything is assigned. To preserve that, I read both sheets into locals before storing either side, and do the same for blocks. One narrower difference remains: if a start node has no sheet while the end node has one, the notification still fails on the null start sheet as it does now, but the nodes have been stored by then. The sheets are half updated in that situation today as well, so I accept it.

For dropping blocks I do not call clearBlocks from setSheets, even though it does the right thing. It is protected, so a subclass may override it, and setSheets can run while a binding is still being built. Calling an overridable method there would introduce behaviour nobody asked for. Setting the two fields directly is enough. Because setNodes and setBlocks only accept pairs that are non-null on both sides, testing the start side for null before looking at either sheet is safe.

The notifications themselves stay put. The start sheet is linked only when the sheets differ, and the end node is told only when the nodes differ. Worksheet and SheetContext each keep a list of these bindings, and I do not remove a binding from the lists of sheets or nodes it has left. That is a separate question about who owns the lists. Binding nodes and then blocks across two sheets also links the start sheet twice, as it already does.

There is one thing to check outside this class. While a pure sheet binding is being linked, the node and block checks answer true today and will answer false. If the linking code or a subclass uses hasDistinctNodes as a rough test for any difference at all, it probably means hasDistinctSheets and should say so. The detached case, with no end sheet, also drops any nodes and blocks whose end lies on a real sheet, which follows from the same rule.

Tests should pin the sequences more than the single calls. A fresh binding answers false to all three checks; a sheet-only binding answers false for nodes and blocks whether or not the sheets differ. Identical nodes followed by blocks on the same sheet keep both the nodes and the false answer. Moving from sheets a and b to c and d leaves no nodes or blocks, and rebinding to a and b leaves them intact. A change on only one side should drop the pair too, and non-zero flags should still silence every check.

@@ -4,7 +4,8 @@
 
 /**
  * Common base class for objects which keep a persistent reference to a pair of sheets, sheet
- * contexts or cell blocks.
+ * contexts or cell blocks. Nodes and blocks are optional. They always come with their sheets, and
+ * are dropped when the binding moves to sheets they do not lie on.
  */
 public abstract class SpanBinding extends CopyInfo {
     private SheetContext startNode;
@@ -13,13 +14,9 @@
     private Worksheet endSheet;
     private CellBlock endBlock;
     private CellBlock startBlock;
-    /**
-     * Defaults: sheetMismatch and nodeSame start at 1, blockSame at 0. Each hasDistinct method
-     * reports the matching field being 0.
-     */
-    private int sheetMismatch = 1;
-    private int nodeSame = 1;
-    private int blockSame;
+    // The nodes, like the blocks, are either both set or both null. Whether a pair is distinct is
+    // always read from the references themselves and never stored next to them.
+
     private short flags = 0;
 
     public SpanBinding() {
@@ -49,17 +46,23 @@
 
     /** Returns whether the two sheets this object references are distinct */
     public boolean hasDistinctSheets() {
-        return flags == 0 && sheetMismatch == 0;
+        return flags == 0 && startSheet != endSheet;
     }
 
-    /** Returns whether the two nodes this object references are distinct */
+    /**
+     * Returns whether the two nodes this object references are distinct. Without nodes this is
+     * false, even when the sheets differ.
+     */
     public boolean hasDistinctNodes() {
-        return flags == 0 && nodeSame == 0;
+        return flags == 0 && startNode != endNode;
     }
 
-    /** Returns whether the two blocks this object references are distinct */
+    /**
+     * Returns whether the two blocks this object references are distinct. Without blocks this is
+     * false, even when the sheets differ.
+     */
     public boolean hasDistinctBlocks() {
-        return flags == 0 && blockSame == 0;
+        return flags == 0 && startBlock != endBlock;
     }
 
     /** Returns whether this object is "detached", i.e. has no end sheet */
@@ -69,49 +72,74 @@
 
     /**
      * Establishes the sheets this object references. When the sheets differ, the start sheet is notified of the binding.
+     * Nodes and blocks which do not lie on the given sheets are dropped, matching ones are kept.
      */
     protected void setSheets(Worksheet startSheet, Worksheet endSheet) {
-        // Always resets nodeSame to 0, so setNodes must fix nodeSame after this call. When the
-        // sheets differ, startSheet must be non-null for linkBinding.
         this.startSheet = startSheet;
         this.endSheet = endSheet;
-        nodeSame = 0;
-        sheetMismatch = this.startSheet != this.endSheet ? 0 : 1;
+        // Drop leftovers before the notification, so that the start sheet never receives a binding
+        // which still holds nodes or blocks of its previous sheets.
+        if (hasStrayNodes()) {
+            startNode = null;
+            endNode = null;
+        }
+        if (hasStrayBlocks()) {
+            startBlock = null;
+            endBlock = null;
+        }
+        // When the sheets differ, startSheet must be non-null for linkBinding.
         if (startSheet != endSheet)
             startSheet.linkBinding(endSheet, this);
     }
 
+    /** Returns whether nodes are held which do not lie on the current sheets */
+    private boolean hasStrayNodes() {
+        return startNode != null
+                && (startNode.sheet != startSheet || endNode.sheet != endSheet);
+    }
+
+    /** Returns whether blocks are held which do not lie on the current sheets */
+    private boolean hasStrayBlocks() {
+        return startBlock != null
+                && (startBlock.worksheet != startSheet || endBlock.worksheet != endSheet);
+    }
+
     /**
      * Establishes the SheetNodes this object references. When the nodes differ, the end node is notified of the binding.
+     * Blocks bound earlier are kept only if they lie on the sheets of the given nodes.
      */
     protected void setNodes(SheetContext startNode, SheetContext endNode) {
-        // setSheets runs first because it clears nodeSame, which is then set back to 1 for
-        // identical nodes. Both nodes must be non-null.
-        setSheets(startNode.sheet, endNode.sheet);
+        // Both nodes must be non-null. Their sheets are read before anything is stored, so that a
+        // null node leaves the binding as it was.
+        Worksheet newStartSheet = startNode.sheet;
+        Worksheet newEndSheet = endNode.sheet;
+        // The nodes are stored first, because setSheets drops nodes of other sheets and must find
+        // the new ones here, not the previous ones.
+        this.startNode = startNode;
         this.endNode = endNode;
-        this.startNode = startNode;
-        if (endNode == startNode)
-            nodeSame = 1;
-        else endNode.addBinding(startNode, this);
+        setSheets(newStartSheet, newEndSheet);
+        if (startNode != endNode)
+            endNode.addBinding(startNode, this);
     }
 
     /**
      * Establishes the CellBlocks this object references. The blocks are not notified.
+     * Nodes bound earlier are kept only if they lie on the sheets of the given blocks.
      */
     protected void setBlocks(CellBlock startBlock, CellBlock endBlock) {
-        // Through setSheets, this also resets nodeSame to 0.
-        setSheets(startBlock.worksheet, endBlock.worksheet);
+        // Same order as in setNodes: read the sheets, store the blocks, then bind the sheets.
+        Worksheet newStartSheet = startBlock.worksheet;
+        Worksheet newEndSheet = endBlock.worksheet;
+        this.startBlock = startBlock;
         this.endBlock = endBlock;
-        this.startBlock = startBlock;
-        blockSame = endBlock != startBlock ? 0 : 1;
+        setSheets(newStartSheet, newEndSheet);
     }
 
     /** Detaches this object from any CellBlocks it references. */
     protected void clearBlocks() {
         startBlock = null;
         endBlock = null;
-        // Cleared blocks count as the same, so hasDistinctBlocks becomes false.
-        blockSame = 1;
+        // Both sides are null now, so hasDistinctBlocks becomes false.
     }
 
     protected short getFlags() {
